The application class decides whether the app is in the foreground from how many activities are resumed. That is wrong in two common cases. Rotating the only activity on screen counts as leaving the app, and so can a dialog that pauses a new screen before the previous one has stopped. Each time, the download presenter is unregistered and registered again while the user is still in the app. Foreground state should survive both cases. Other parts of the app should also be able to ask for that state and be told when it changes, which is impossible today.

The present tracking rests on two private fields. `activityCount` goes up in `onActivityResumed` and down in `onActivityPaused`, while `inBackground` starts true and is cleared by the first resume, which also calls `DownloadPresenter.register()`. The decision to go to the background is taken in `onActivityStopped`: if the count is 0 there, `inBackground` becomes true and `DownloadPresenter.unregister()` runs. The check therefore asks whether anything is resumed, although the question that matters is whether anything is still on screen.

Rotation shows the first failure. With only activity A open, `activityCount` is 1. Android pauses A, giving 0, then stops it, and `onActivityStopped` sees 0, marks the app as background and unregisters the presenter. The recreated A resumes a moment later, finds `inBackground` true and registers again. The user never left, yet the presenter has gone through a full unregister and register.

The second failure needs no configuration change. A opens B, and B immediately brings up a permission dialog. A pauses (0), B resumes (1), B pauses under the dialog (0), and only then does the stop for A arrive. The count is 0, so the app is declared to be in the background while B is plainly visible behind the dialog. It stays that way until B resumes.

Both come from using resumed as a stand-in for visible. Between `onStart` and `onStop` an activity may be on screen, so counting started activities gives the right answer for the second case. In the same sequence the started count goes from 1 to 2 when B starts and back to 1 when A stops, and a value of 1 means the app stays in the foreground. Pausing no longer has to take part at all, so `onActivityPaused` keeps only its log line and a short comment saying why.

Counting started activities does not settle rotation by itself, because the only activity really does stop and the count really does reach 0. The platform says what is going on through `activity.isChangingConfigurations()`, which is true on the instance being torn down for recreation. I pass that value along with the stop. When it is true the state is left alone, and the recreated activity then brings the count back to 1.

The other obvious way is to wait a little after the last stop and declare background only if nothing has started meanwhile. I decide against it. It needs a handler and an arbitrary delay, and it would postpone `DownloadPresenter.unregister()` on every ordinary press of Home. The configuration flag gives an exact answer at the moment of the stop, so Home keeps taking effect inside `onActivityStopped`, just as it does now.

Trusting the flag leaves one gap. Suppose the recreated activity calls `finish()` inside its own `onCreate`. It is then destroyed without ever being started or stopped, so no later stop would correct the state and the app would look foreground with nothing open. I close this by running the same check from `onActivityDestroyed`. The old instance is destroyed with the flag true and is ignored; the replacement is destroyed with the flag false and a count of 0, and the app leaves the foreground.

If that replacement also launches another screen as it finishes, its destruction may come before the new screen starts. There would then be a brief leave followed by an enter on the next resume. That is rare and corrects itself, so I accept it rather than bring back a timer.

I keep entry to the foreground on the first resume and do not move it to the first start. `DownloadPresenter.register()` then runs at the same lifecycle moment as today. It also means that an activity which starts and stops without resuming never enters the foreground. Under the present lines such a stop calls `unregister()` although nothing has been registered since the app last went to the background; the new check returns early because the app is not in the foreground, so every leave is paired with an enter.

The other half of the need is that nobody outside this class can see the state, since both fields are private and the only reaction is hard-wired to one presenter. I add a small public listener interface with one method for each direction, methods on the application to add and remove a listener, and a question that returns the current state. Adding a listener does not call it back at once; a newcomer reads the current state if it needs it. That keeps the callbacks strictly about changes.

The presenter becomes the first listener, added in `onCreate` ahead of `registerActivityLifecycleCallbacks(this)`. This way it takes the same route as everyone else, and no activity callback can arrive before it is in place. Listeners are called in the order they were added, so the presenter is dealt with before later ones in both directions. An exception thrown by a later listener therefore cannot prevent the presenter from being registered or unregistered.

The lifecycle callbacks arrive on the main thread, so the started count can be a plain int. The foreground flag is different, because a worker thread may well ask for it, so it is volatile. The listeners live in a `CopyOnWriteArrayList`, which allows a listener to remove itself while being notified, and `addIfAbsent` keeps one registered twice from hearing everything twice. I put the counting and the decision in a private nested class, so the application callbacks only translate events and the rule for leaving is written once.

For existing code nothing has to change. `getInstance()` keeps its signature and body, and both the download presenter and the download list's view holder rely on it as a context. A test subclass of the application overrides `onCreate` and calls the superclass version, so it picks up the presenter's listener without any work. What does differ for a caller is that the presenter is no longer cycled on a rotation or under an early dialog.

A test should drive the callbacks with a recording listener and check the exact sequence. Start and resume A, then stop it with the configuration flag true and start and resume its replacement: one enter and no leave. Start and resume A, start, resume and pause B, then stop A: still one enter and no leave. Stopping the last activity with the flag false should give exactly one leave, and destroying it afterwards should add none. The case where the replacement is destroyed without having started deserves its own check, since only the call from `onActivityDestroyed` covers it.

@@ -5,8 +5,8 @@
  * cast notification service by class name, and hands the application context to the VSTB library,
  * analytics and the library manager. It builds an OkHttp client with a 20 MB disk cache that backs
  * the Picasso singleton, initialises the Facebook SDK and Chromecast, and finally applies the
- * stored API environment. The lifecycle callbacks count resumed activities and register or
- * unregister DownloadPresenter as the app moves to and from the foreground.
+ * stored API environment. The lifecycle callbacks feed a tracker that counts started activities;
+ * DownloadPresenter and any other listener are told as the app moves to and from the foreground.
  */
 package tv.velrinia.androidbeta;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -48,16 +49,10 @@
 public class HooqApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private String logTag = "HooqApplication";
     /**
-     * Activities resumed and not yet paused: raised in onActivityResumed, lowered in
-     * onActivityPaused, and read in onActivityStopped to decide whether the app has left the
-     * foreground.
-     */
-    private int activityCount = 0;
-    /**
-     * Starts true so the very first resume counts as coming to the foreground and registers
-     * DownloadPresenter.
-     */
-    private boolean inBackground = true;
+     * Works out from the lifecycle callbacks below whether the app is in the foreground, and tells
+     * the listeners when that changes.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
     private Context appContext;
 
     /**
@@ -81,6 +76,20 @@
                 AppConstants.travellingSession = entry.getValue().toString();
             }
         }
+
+        // Added first, so DownloadPresenter is dealt with before any later listener hears of the
+        // same change.
+        foregroundTracker.addListener(new ForegroundListener() {
+            @Override
+            public void onEnterForeground() {
+                DownloadPresenter.register();
+            }
+
+            @Override
+            public void onLeaveForeground() {
+                DownloadPresenter.unregister();
+            }
+        });
 
         // Registered early in onCreate so this object receives callbacks for the first activity
         // the app shows.
@@ -180,6 +189,26 @@
         return instance;
     }
 
+    /**
+     * True from the first resume until the last started activity stops. Stays true while a
+     * configuration change recreates that activity. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return foregroundTracker.isInForeground();
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the current state, which
+     * isInForeground gives. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundTracker.addListener(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundTracker.removeListener(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(logTag, "onActivityCreated " + activity.getLocalClassName());
@@ -188,38 +217,33 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(logTag, "onActivityStarted " + activity.getLocalClassName());
+        foregroundTracker.activityStarted();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(logTag, "onActivityResumed " + activity.getLocalClassName());
 
-        // Only the background-to-foreground transition registers DownloadPresenter; later resumes
-        // while already in the foreground skip it.
-        if (this.inBackground) {
-            this.inBackground = false;
-            DownloadPresenter.register();
-        }
-
-        this.activityCount++;
+        // Only the background-to-foreground transition reaches the listeners; later resumes while
+        // already in the foreground change nothing.
+        foregroundTracker.activityResumed();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(logTag, "onActivityPaused " + activity.getLocalClassName());
-        this.activityCount--;
+        // A paused activity may still be visible, so pausing never takes the app out of the
+        // foreground.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(logTag, "onActivityStopped " + activity.getLocalClassName());
-        // Example: switching from A to B runs A paused (0), B resumed (1), then A stopped, so the
-        // count is 1 and nothing changes. Pressing Home runs A paused (0) then A stopped, so the
-        // app is marked background and DownloadPresenter is unregistered until the next resume.
-        if (this.activityCount == 0) {
-            this.inBackground = true;
-            DownloadPresenter.unregister();
-        }
+        // Example: switching from A to B runs B started (2) before A stopped (1), so nothing
+        // changes. Pressing Home runs A stopped (0), and the app leaves the foreground until the
+        // next resume. Rotating also runs A stopped (0), but A is about to be recreated, so the
+        // app stays in the foreground.
+        foregroundTracker.activityStopped(activity.isChangingConfigurations());
     }
 
     @Override
@@ -230,5 +254,80 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(logTag, "onActivityDestroyed " + activity.getLocalClassName());
+        foregroundTracker.activityDestroyed(activity.isChangingConfigurations());
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread, inside the activity callback that caused the change.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onLeaveForeground();
+    }
+
+    /**
+     * Holds the foreground state. The activity methods are called on the main thread only; the
+     * state may be read, and listeners added or removed, from any thread.
+     */
+    private static class ForegroundTracker {
+        private final CopyOnWriteArrayList<ForegroundListener> listeners =
+                new CopyOnWriteArrayList<>();
+        /**
+         * Activities started and not yet stopped, which includes paused ones that are still
+         * visible.
+         */
+        private int startedCount = 0;
+        private volatile boolean inForeground = false;
+
+        void addListener(ForegroundListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        void removeListener(ForegroundListener listener) {
+            listeners.remove(listener);
+        }
+
+        boolean isInForeground() {
+            return inForeground;
+        }
+
+        void activityStarted() {
+            startedCount++;
+        }
+
+        void activityResumed() {
+            if (inForeground) {
+                return;
+            }
+            inForeground = true;
+            for (ForegroundListener listener : listeners) {
+                listener.onEnterForeground();
+            }
+        }
+
+        void activityStopped(boolean changingConfigurations) {
+            startedCount--;
+            leaveIfNothingStarted(changingConfigurations);
+        }
+
+        /**
+         * Covers a recreated activity that finishes in its own onCreate: it is destroyed without
+         * ever being started, so no stop follows to take the app out of the foreground.
+         */
+        void activityDestroyed(boolean changingConfigurations) {
+            leaveIfNothingStarted(changingConfigurations);
+        }
+
+        private void leaveIfNothingStarted(boolean changingConfigurations) {
+            if (!inForeground || startedCount > 0 || changingConfigurations) {
+                return;
+            }
+            inForeground = false;
+            for (ForegroundListener listener : listeners) {
+                listener.onLeaveForeground();
+            }
+        }
     }
 }
